The category screen loses track of which category is current. The header above the right-hand list stays empty until the user drags that list. Tapping a menu entry never updates it. After a tap, scrolling back to the previously current category does not move the highlight. The last categories can never be highlighted by scrolling, because they never reach the top of the list. A second load of the categories leaves the old names in the header. The highlight, the header and the right-hand list should agree after loading, tapping, scrolling and reloading.

Two lists on this screen share one notion of the current category. `currentItem` holds the index, `menuAdapter` draws the highlight, and `tv_title` shows the name. Three paths touch that state: the first load in `productCategoryList`, a tap in the `lvMenu` item listener, and a user scroll of `lvHome` in the scroll listener. Each path updates a different part of it.

The first load sets `currentItem` from the intent id, highlights that entry, scrolls the menu, and jumps `lvHome` to the start row. It never writes `tv_title`, so the category header stays at whatever the layout gives it until the first user scroll changes the entry. A menu tap sets the adapter highlight and jumps `lvHome`. It also leaves `currentItem` and `tv_title` alone.

The tap gap is more than cosmetic, because the scroll listener decides whether to act by comparing against `currentItem`. Suppose the intent selects entry 2, so `currentItem` is 2, and the user then taps entry 5. The menu highlights 5 and `lvHome` shows row 5, but `currentItem` is still 2. If the user now drags back until row 2 is first visible, `showTitle.indexOf(2)` is 2. That equals `currentItem`, so nothing happens: the menu keeps highlighting entry 5 while entry 2 is on top. The header still shows whichever name it held before the tap. After this change the tap sets `currentItem` to 5 and the header to the sixth name. Dragging back to row 2 then finds entry 2, which differs from 5, and the highlight and header follow.

The second gap is at the end of `lvHome`. The listener only ever picks the entry whose start row equals the first visible row. Take eight categories, one row each (which `showTitle` holding i at index i suggests), and room for three rows on screen. The first visible row can never exceed 5, so entries 6 and 7 are unreachable by scrolling. The menu stays on entry 5 at the very bottom. I want the last entry highlighted once the list can scroll no further, which is the usual behaviour for this kind of linked browser.

Deciding "at the end" needs care. The cheap test, first visible plus visible count reaching the total, is already true when the last row is only partly shown, because `visibleItemCount` counts partial rows. So I also require the bottom of the last child to sit within the list's height minus its bottom padding. A short list that fits entirely on screen would pass that test without any scroll. Then every small drag would jump the highlight to the last entry. To avoid that I also require that the list has actually moved: the first visible row is above 0, or the first child's top lies above the top padding. If either child is missing, the check says no.

The third gap is the reload. `showTitle` is rebuilt on every call, but `menuList` only ever grows. On a second call the names for indices 0 to n-1 are still the first load's names, so the header shows stale text whenever the data changed. `menuList` has to be cleared together with `showTitle`. The field comment saying the class only appends to it becomes false and needs rewriting, and so does the comment in `productCategoryList`. A reload can also bring fewer categories than before. Today, with no id match, `currentItem` keeps its old value, and if that is past the new size the menu highlights nothing real and `lvHome` is not moved. I clamp it back to the first entry in that case. No match with an index that is still in range keeps the previous entry, as before.

Rather than patching three places separately, I route all three through one private method that takes an index and whether `lvHome` should be moved. It ignores indices outside `showTitle`. Otherwise it stores `currentItem`, writes the name into `tv_title` when `menuList` has it, sets the adapter highlight and invalidates it. It then either jumps `lvHome` to the category's start row or, when the change came from `lvHome` itself, smooth-scrolls the menu so the highlighted entry stays on screen. That last part matters for long menus. Today scrolling `lvHome` can move the highlight off the visible part of `lvMenu`, and the user loses sight of it. A tap never needs it, since the tapped row is on screen. The first load keeps its explicit `lvMenu.setSelection`.

I keep the idle guard in the scroll listener exactly as it is. A jump from the new method calls `lvHome.setSelection`, which fires `onScroll` in the idle state. Skipping that call is what stops it from overriding a tapped entry. This matters even more now: at the bottom of the list a tap on entry 6 cannot place row 6 at the top, and an unguarded callback would promptly switch the highlight to entry 7.

For the lookup I replace the exact `indexOf` match with a search for the last entry whose start row is not past the first visible row. With the one-row-per-category mapping this gives the same answers as before, for example row 3 gives entry 3. It also stays correct if a category ever spans several rows, or if rows follow the last start row. In those cases `indexOf` returns -1 and the highlight simply freezes. The search stops at the first start row beyond the target, because `showTitle` is built in ascending order. A row before every start row gives -1, and the existing `index >= 0` check still skips it.

An empty list is handled by returning early after the adapters receive the empty data. The header is cleared with a null text so no name from an earlier load lingers. `currentItem` is reset to 0 by the clamp, and no highlight or jump is attempted. Previously the empty case still called `setSelectItem`, invalidated the menu and called `setSelection` on an empty menu, none of which did anything visible. The existing javadoc only explains that the right-hand list is not scrolled there, so I rewrite it to describe reload, clamping and the cleared header.

The tap path gains the range guard for free. A tap index outside `showTitle` would previously throw from `get`. That should not happen while both adapters hold the same list, but the guard costs nothing. The scroll listener calls the new helpers through `ProductCategoryActivity.this`, matching how it already reaches outer members. Both helpers only use `AbsListView` and `View` methods that the platform provides, so no new imports are needed. `onItemClick`, `onViewClicked` and the other public methods keep their signatures, so the generated binding and the injector keep working unchanged.

The remaining limitation is inherent to the layout. In the eight-category example, entry 6 is still only reachable by tapping. At the bottom rows 5, 6 and 7 are all visible and the rule picks 7. I accept that rather than inventing a midpoint heuristic, since a tap on 6 now keeps the highlight and header on 6.

Tests should pin down several cases. The header shows the selected category's name right after the first load. A tap updates the header and makes a later scroll back to the earlier category re-highlight it. Dragging to the true bottom of a scrollable list highlights the last entry, while dragging a list that fits on screen never does. A second load with different names shows only the new names in the header. A second load with fewer categories than the previous index falls back to the first entry, and an empty load clears the header.

@@ -45,8 +45,8 @@
      */
     private List<Integer> showTitle = new ArrayList<>();
     /**
-     * Category names in list order, used for the header text while scrolling; this class only
-     * appends to it.
+     * Category names in list order, used for the header text; productCategoryList clears and
+     * refills it on each call so it always matches showTitle.
      */
     private List<String> menuList = new ArrayList();
     @BindView(R.id.lv_home)
@@ -70,7 +70,7 @@
     private ProductCategory2Adapter homeAdapter;
     /**
      * Index of the highlighted menu entry; it starts at 0 and is shared by both list listeners and
-     * productCategoryList.
+     * productCategoryList, which all change it through selectCategory so the header follows it.
      */
     private int currentItem;
 
@@ -90,12 +90,9 @@
         this.menuAdapter = new ProductCategory1Adapter(this.mContext);
         this.lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                ProductCategoryActivity.this.menuAdapter.setSelectItem(i);
-                // Invalidating forces the menu rows to redraw with the new highlight.
-                ProductCategoryActivity.this.menuAdapter.notifyDataSetInvalidated();
-                // Jumps lvHome straight to the start row of the tapped category, with no smooth
-                // scroll.
-                ProductCategoryActivity.this.lvHome.setSelection(((Integer) ProductCategoryActivity.this.showTitle.get(i)).intValue());
+                // Besides the highlight and the lvHome jump, a tap also moves currentItem and the
+                // header, so a later scroll compares against the tapped entry.
+                ProductCategoryActivity.this.selectCategory(i, true);
             }
         });
         this.lvMenu.setAdapter(this.menuAdapter);
@@ -112,14 +109,15 @@
                 // onScroll also fires while idle, for example after setSelection from a menu tap;
                 // skipping the idle state (0) keeps those calls from overriding the tapped entry.
                 if (this.scrollState != 0) {
-                    // i is the first visible row; indexOf gives the menu entry starting there, or
-                    // -1 if none. First visible row 3 gives entry 3.
-                    int indexOf = ProductCategoryActivity.this.showTitle.indexOf(Integer.valueOf(i));
-                    if (ProductCategoryActivity.this.currentItem != indexOf && indexOf >= 0) {
-                        ProductCategoryActivity.this.currentItem = indexOf;
-                        ProductCategoryActivity.this.tv_title.setText((CharSequence) ProductCategoryActivity.this.menuList.get(ProductCategoryActivity.this.currentItem));
-                        ProductCategoryActivity.this.menuAdapter.setSelectItem(ProductCategoryActivity.this.currentItem);
-                        ProductCategoryActivity.this.menuAdapter.notifyDataSetInvalidated();
+                    // i is the first visible row. Once the bottom of the list is reached the last
+                    // categories can never become the first visible row, so the last entry is
+                    // chosen there; otherwise it is the entry whose category contains row i.
+                    // First visible row 3 gives entry 3.
+                    int index = ProductCategoryActivity.this.isHomeAtEnd(absListView, i, i2, i3)
+                            ? ProductCategoryActivity.this.showTitle.size() - 1
+                            : ProductCategoryActivity.this.findCategoryForRow(i);
+                    if (ProductCategoryActivity.this.currentItem != index && index >= 0) {
+                        ProductCategoryActivity.this.selectCategory(index, false);
                     }
                 }
             }
@@ -158,16 +156,20 @@
     }
 
     /**
-     * With an empty list showTitle has no entry for currentItem, so the right-hand list is not
-     * scrolled.
+     * Fills both lists and selects the category whose id came in the intent. A later call replaces
+     * the earlier data; if the remembered entry no longer exists the first one is used. With an
+     * empty list nothing is selected and the header is cleared.
      */
     public void productCategoryList(List<ProductCategoryListBean> list) {
         onHideLoadingContent();
-        // showTitle is replaced on each call, while menuList keeps its earlier entries.
+        // showTitle and menuList are both rebuilt on each call so a reload never mixes old and
+        // new names.
         this.showTitle = new ArrayList();
+        this.menuList.clear();
         for (int i = 0; i < list.size(); i++) {
             // Ids are compared as strings through "" + getId(); if several match the last one
-            // wins, and with no match currentItem keeps its previous value.
+            // wins, and with no match currentItem keeps its previous value unless it is now out
+            // of range.
             if (TextUtils.equals(this.selectId, "" + ((ProductCategoryListBean) list.get(i)).getId())) {
                 this.currentItem = i;
             }
@@ -179,14 +181,75 @@
         this.menuAdapter.notifyDataSetChanged();
         this.homeAdapter.setFoodDatas(list);
         this.homeAdapter.notifyDataSetChanged();
-        // Highlights the starting entry and scrolls the menu to it before the guarded lvHome jump
-        // below.
-        this.menuAdapter.setSelectItem(this.currentItem);
+        if (this.currentItem >= list.size()) {
+            this.currentItem = 0;
+        }
+        if (list.isEmpty()) {
+            this.tv_title.setText((CharSequence) null);
+            return;
+        }
+        // Scrolls the menu to the starting entry; selectCategory then highlights it, shows its
+        // name in the header and jumps lvHome to it.
+        this.lvMenu.setSelection(this.currentItem);
+        selectCategory(this.currentItem, true);
+    }
+
+    /**
+     * Moves the highlight to the menu entry at index, shows its name in the tv_title header and,
+     * when scrollHome is true, jumps lvHome to the start row of that category. When scrollHome is
+     * false the change came from lvHome itself, so only the menu is brought into view.
+     */
+    private void selectCategory(int index, boolean scrollHome) {
+        if (index < 0 || index >= this.showTitle.size()) {
+            return;
+        }
+        this.currentItem = index;
+        if (index < this.menuList.size()) {
+            this.tv_title.setText((CharSequence) this.menuList.get(index));
+        }
+        this.menuAdapter.setSelectItem(index);
+        // Invalidating forces the menu rows to redraw with the new highlight.
         this.menuAdapter.notifyDataSetInvalidated();
-        this.lvMenu.setSelection(this.currentItem);
-        if (this.currentItem < this.showTitle.size()) {
-            this.lvHome.setSelection(((Integer) this.showTitle.get(this.currentItem)).intValue());
-        }
+        if (scrollHome) {
+            // Jumps lvHome straight to the start row of the category, with no smooth scroll.
+            this.lvHome.setSelection(((Integer) this.showTitle.get(index)).intValue());
+        } else {
+            // Keeps the highlighted entry on screen when the menu is longer than its view.
+            this.lvMenu.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the menu entry whose category contains the given lvHome row: the last entry whose
+     * start row is not past it, or -1 if the row lies before every start row.
+     */
+    private int findCategoryForRow(int row) {
+        int found = -1;
+        for (int i = 0; i < this.showTitle.size(); i++) {
+            if (((Integer) this.showTitle.get(i)).intValue() <= row) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether lvHome has been scrolled so far that its last row is fully on screen. A list
+     * that fits entirely without scrolling never counts as being at the end.
+     */
+    private boolean isHomeAtEnd(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        if (visibleCount == 0 || firstVisible + visibleCount < totalCount) {
+            return false;
+        }
+        View first = view.getChildAt(0);
+        View last = view.getChildAt(visibleCount - 1);
+        if (first == null || last == null) {
+            return false;
+        }
+        boolean scrolled = firstVisible > 0 || first.getTop() < view.getPaddingTop();
+        return scrolled && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
     }
 
     /**
